When this binding is misused, its failures say little about what went wrong. If inflate is called with attachToParent true and no parent, or bind is given a root that is not a NativeAdView, the error is a bare runtime message about a null call or a failed cast. It never names the layout or the caller's mistake. Both errors should keep their current exception types but explain the misuse and name the layout involved.

Today the three-argument inflate first inflates custom_native_admod_small_compose without attaching it. Then, when attachToParent is true, it calls parent.addView(root) directly. With a null parent, that call fails with a NullPointerException carrying only the runtime's generic text about invoking a method on a null reference. The comment above it admits this. The same gap shows at the end of bind. After all six child lookups succeed, the root is cast to NativeAdView inline. Because bind is public, any view that happens to hold those ids can reach that cast. The runtime message then names the two classes, but not which binding or layout was expected. The missing-child path already does this well: it builds its message from getResourceName. The two remaining failure paths fall short of that.

I want both failures to match the missing-child path without changing how callers see them. So the exception types stay as they are: a NullPointerException for the null parent and a ClassCastException for the wrong root. Code that catches either still works. The layout name comes from getResourceName on R.layout.custom_native_admod_small_compose through the inflated root's resources, the same lookup bind already uses for ids. That keeps the message in the same package:type/entry form. I considered also checking the type of each child. That would touch every lookup in the labelled block and is a broader change than these two entry points need.

Ordering matters. The null-parent check goes inside the existing attachToParent branch, after inflation, so the layout is still inflated first, exactly as now. The only difference is the message on the exception that follows. The root check sits where the cast was, after every child lookup. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. Once the instanceof check passes, the cast cannot fail, and the constructor call stays the same. Both comments that describe the old behaviour need rewording so they stay true.

For example, take bind on a FrameLayout holding all six ids. Today it throws a ClassCastException whose text is the runtime's "cannot be cast" sentence. With the new check it throws a ClassCastException saying the root of custom_native_admod_small_compose must be com.google.android.gms.ads.nativead.NativeAdView but was android.widget.FrameLayout. Calling inflate(inflater, null, true) today throws a NullPointerException about addView on a null object. With the new check it throws a NullPointerException stating that attachToParent is true but parent is null, followed by the layout's resource name.

A test should pin down three things. Both exception types must stay the same, and both messages should contain the layout name. A valid NativeAdView root with all children present must still bind to the same views. inflate with a real parent and attachToParent true must still add the root to that parent.

@@ -81,8 +81,15 @@
     // With attachToRoot false, inflate returns the layout root instead of the parent. A parent, if
     // given, still supplies layout params, and the view is added just below when requested.
     View root = inflater.inflate(R.layout.custom_native_admod_small_compose, parent, false);
-    // attachToParent true with a null parent makes addView throw a NullPointerException.
+    // attachToParent true with a null parent is a caller error; it is reported as a
+    // NullPointerException that names the layout instead of a bare failure inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.custom_native_admod_small_compose);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -132,7 +139,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the inflated root is not a NativeAdView.
+      // A root that is not a NativeAdView is reported as a ClassCastException naming the layout,
+      // the expected class and the class actually found, so misuse of bind is easy to trace.
+      if (!(rootView instanceof NativeAdView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.custom_native_admod_small_compose);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be ").concat(NativeAdView.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new CustomNativeAdmodSmallComposeBinding((NativeAdView) rootView, adAppIcon, adBody,
           adCallToAction, adHeadline, linearLayout3, textView3);
     }
